Copying a task folder allocates a fresh String for the name every time, even though Strings are immutable and the copy gains nothing from it. Copies should share the name with the source, so duplicating folders costs no extra character data.

The copy constructor copies the scalar fields, then writes `name = new String(other.name)`. That builds a second String object, and on common runtimes a second character array as well, holding exactly the same text. Java Strings are immutable, so neither folder can change the other's name through a shared reference. `setName` replaces the reference and never mutates the string. The extra allocation is pure overhead: it costs time proportional to the name length and leaves garbage behind. The doc comment above the constructor also records a precondition of the call, namely that `other.name` must not be null.

Folder copies are probably made whenever the folder list is rebuilt or a folder is renamed. The rename path builds a copy and then immediately calls `setName(newName)`, so the duplicated string there is discarded at once. The fix is to assign the reference directly. I considered keeping a defensive copy only for long names, or interning names, but both add cost and complexity. Neither gives any safety, because nothing can write into a String.

There is one behavioural edge. Today, copying a folder whose name is null throws a NullPointerException from the String constructor. With a plain assignment the copy simply gets a null name, the same value the source holds. No caller relies on that exception. The folder built by the default constructor always has "" as its name, and the explicit constructor stores whatever it receives, so a null name is already a possible state of a folder. The doc comment must change, because the "must not be null" requirement no longer holds. It should say that the name reference is shared and that a null name is carried over.

For example, copying a folder named "Design" gives a copy whose name equals "Design" in both versions. Today `copy.getName() == source.getName()` is false; afterwards it is true. A test should pin that identity and confirm that `setName` on the copy leaves the source's name at "Design". A second test should check that copying a folder with a null name yields a copy with a null name and no exception. The other fields are copied exactly as before, and `numChildTasks` is still not copied.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Copies the scalar fields and builds a new String from the other folder's name, so other.name
-	 * must not be null here.
+	 * Copies the scalar fields and shares the other folder's name reference. Strings are immutable,
+	 * so no separate copy of the characters is needed; a null name is carried over as null.
 	 */
 	public TeampelTaskFolder(TeampelTaskFolder other)
 	{
@@ -64,7 +64,7 @@
 		createtime = other.createtime;
 		modifytime = other.modifytime;
 		parentID = other.parentID;
-		name = new String(other.name);
+		name = other.name;
 	}
 	
 	public TeampelTaskFolder(int prjID, String name, int id, int parent, int creator, long createTime, long modifyTime, int numChildTasks) {
